Only some record kinds in the full-link tracker API can be sent without staging. Costs, environment info, business info and timed stubs accept a passthrough flag. Exceptions, cost start/end markers, key-value business info and plain stubs do not. Sending a plain stub immediately today means inventing a cost time. Sending an exception or a cost start/end marker immediately is not possible at all. Every record kind should let callers choose immediate sending, and the interface should state the staging rule once. Existing calls must behave exactly as they do now.

The interface is the surface the tracker offers to business code, and its own lifecycle trackers use it alongside IFLDriverApi. Every log method writes one kind of record: an exception, a cost, a cost start or end marker, environment info, business info, or a stub. Several of them come in two shapes. One shape writes the record normally. The other takes a trailing boolean passthrough, documented as "true to send data without staging". So the design clearly has two delivery modes, and callers are meant to pick one per record.

That choice is only offered for some record kinds. logCost, logEnvInfo, the string form of logBizInfo and the timed logStub each have a passthrough overload. logException has no such overload in either form, with or without resultCode. logCostStart and logCostEnd have none. The map-based logBizInfo has none. The untimed logStub(stubInfo, additionalInfo, linkId) and logStub(seedId, linkId) have none. Nothing in the interface explains the gap. It reads as if overloads were added one at a time whenever some caller needed them.

The gap matters most where urgency is most likely. An exception is the record a caller most often wants delivered right away, because staged data may never leave the device if the process is about to die. Yet exceptions are the one kind that cannot skip staging. The same holds for the end of a cost measurement that closes out a page or flow.

The stub case shows the awkwardness concretely. A lifecycle tracker today calls logStub("flt_pageEnd_fwReady", null, state.linkId). That resolves to the three-argument untimed overload and the record is staged. If the same caller wanted that stub sent immediately, the only route is logStub("flt_pageEnd_fwReady", 0L, null, state.linkId, true). The 0L is not a real cost. It would be written into the record as if the stub had taken zero milliseconds, which corrupts the data the tracker exists to collect. The caller has to lie about one field to get the delivery mode it wants.

So the fix is to give every record-writing method a passthrough counterpart. Each counterpart keeps exactly the parameters of its staged sibling and adds the boolean at the end, which is the pattern the file already uses. I also want the rule stated once in the class comment. Records are staged by default, each record kind has a passthrough variant, and a method without the flag behaves as if false were passed. The existing per-parameter text already implies that default. Writing it down makes the new overloads self-explanatory and keeps the short overloads honest.

I considered the other route the code suggests: changing the existing short methods to take the flag directly. That would break every current call, such as the four stub calls in the lifecycle code, and it would clash with the file's habit of keeping the short form and adding a longer one. Overloading is the pattern already in place, so I follow it.

A second option was a single generic method taking a record kind plus a flag. That would discard the typed parameters that make each method readable, and it matches nothing else in the file. I rejected it.

For exceptions I add two overloads, mirroring the two existing forms. One takes type, msg, linkId and stackInfo plus passthrough. The other takes the same four values plus resultCode and passthrough. Offering only the resultCode form would force callers without a code to invent one, which repeats the fake-cost problem I am trying to remove.

For the cost markers I add passthrough overloads to both logCostStart and logCostEnd. I keep the three existing parameters, and the flag applies to the record that call writes. Whether a start marker produces a record of its own is up to the implementation. Giving both ends the same shape keeps the pair symmetric and avoids a special case in the documentation.

For the map-based logBizInfo the new overload is logBizInfo(Map<String, String>, seedId, linkId, boolean). For stubs there are two. The first is logStub(stubInfo, additionalInfo, linkId, passthrough), which removes the need for a fake cost. The second is logStub(seedId, linkId, passthrough). I keep the parameter names and the nullability annotations of the siblings. The two-argument stub has no @Nullable on either parameter, so its counterpart has none either.

Overload resolution needs care, because the file already has many same-named methods.

The untimed and timed stubs are distinguished by the second argument. logStub("a", null, "b", true) can only match (String, String, String, boolean), because null cannot become a long. A call like logStub("flt_pageEnd_bizReady", currTick, null, linkId) still matches the (String, long, String, String) overload, because a long cannot become a String. logStub(seedId, linkId, true) matches (String, String, boolean). logStub("x", null, state.linkId) still matches (String, String, String), because a String is not a boolean. Adding the new methods does not change which method any existing call binds to.

The other families resolve just as cleanly. For exceptions, the resultCode form takes an int and the new form takes a boolean, and neither converts to the other. The map-based logBizInfo differs from the string forms in its first argument, and its four-argument form differs from the string four-argument form in its last.

The main cost is that IFLApi is an interface. Every implementation has to provide the new methods before it compiles again. I expect there is one implementing class inside the tracker, plus perhaps test fakes, and both still have to be checked and extended. Each new method should route to the same record writer as its staged sibling, forwarding the flag instead of a fixed false. Callers only consume the interface, so nothing on their side changes. The openBatch method is left alone, since batching is a separate mechanism and its shape does not depend on this.

Tests should pin down three things for each record kind. The existing overload still stages. The new overload with false behaves exactly like it. The new overload with true skips staging while keeping every other field identical. For stubs, a test should also check that the untimed passthrough record carries no cost value, unlike the 0L workaround. For exceptions, both new forms should carry resultCode only when one was given.

@@ -9,6 +9,10 @@
 
 /**
  * APIs for full-link tracker.
+ * <p>
+ * Records are normally staged by the tracker before they are sent. Every kind of record also
+ * offers an overload with a {@code passthrough} flag; passing {@code true} sends that record
+ * without staging. Overloads without the flag behave as if {@code false} were passed.
  */
 @Keep
 public interface IFLApi {
@@ -34,6 +38,29 @@
     void logException(String type, String msg, @Nullable String linkId, @Nullable String stackInfo, int resultCode);
 
     /**
+     * Log exception.
+     *
+     * @param type        exception type.
+     * @param msg         exception message.
+     * @param linkId      group Id of behavior.
+     * @param stackInfo   stack trace info.
+     * @param passthrough true to send data without staging.
+     */
+    void logException(String type, String msg, @Nullable String linkId, @Nullable String stackInfo, boolean passthrough);
+
+    /**
+     * Log exception.
+     *
+     * @param type        exception type.
+     * @param msg         exception message.
+     * @param linkId      group Id of behavior.
+     * @param stackInfo   stack trace info.
+     * @param resultCode  error result code.
+     * @param passthrough true to send data without staging.
+     */
+    void logException(String type, String msg, @Nullable String linkId, @Nullable String stackInfo, int resultCode, boolean passthrough);
+
+    /**
      * Log cost of a behavior.
      *
      * @param operation  behavior name.
@@ -64,6 +91,16 @@
     void logCostStart(String operation, @Nullable String linkId, @Nullable String extraInfo);
 
     /**
+     * Log the start of giving cost report.
+     *
+     * @param operation   behavior name.
+     * @param linkId      group Id of behavior.
+     * @param extraInfo   extra information.
+     * @param passthrough true to send data without staging.
+     */
+    void logCostStart(String operation, @Nullable String linkId, @Nullable String extraInfo, boolean passthrough);
+
+    /**
      * Log the end of giving cost report.
      *
      * @param operation behavior name.
@@ -71,6 +108,16 @@
      * @param extraInfo extra information.
      */
     void logCostEnd(String operation, @Nullable String linkId, @Nullable String extraInfo);
+
+    /**
+     * Log the end of giving cost report.
+     *
+     * @param operation   behavior name.
+     * @param linkId      group Id of behavior.
+     * @param extraInfo   extra information.
+     * @param passthrough true to send data without staging.
+     */
+    void logCostEnd(String operation, @Nullable String linkId, @Nullable String extraInfo, boolean passthrough);
 
     /**
      * Log running environment information.
@@ -124,6 +171,16 @@
     void logBizInfo(Map<String, String> bizInfo, @Nullable String seedId, @Nullable String linkId);
 
     /**
+     * Log a batch of key-value based business information.
+     *
+     * @param bizInfo     bizInfo entities.
+     * @param seedId      seed Id.
+     * @param linkId      group Id of behavior.
+     * @param passthrough true to send data without staging.
+     */
+    void logBizInfo(Map<String, String> bizInfo, @Nullable String seedId, @Nullable String linkId, boolean passthrough);
+
+    /**
      * Log a stub.
      *
      * @param stubInfo       stub detail.
@@ -139,6 +196,25 @@
      * @param linkId  group Id of behavior.
      */
     void logStub(String seedId, String linkId);
+
+    /**
+     * Log a stub.
+     *
+     * @param stubInfo       stub detail.
+     * @param additionalInfo additional detail.
+     * @param linkId         group Id of behavior.
+     * @param passthrough    true to send data without staging.
+     */
+    void logStub(String stubInfo, @Nullable String additionalInfo, @Nullable String linkId, boolean passthrough);
+
+    /**
+     * Log a stub.
+     *
+     * @param seedId      seedId.
+     * @param linkId      group Id of behavior.
+     * @param passthrough true to send data without staging.
+     */
+    void logStub(String seedId, String linkId, boolean passthrough);
 
     /**
      * Log a stub.
